The shopping-list screen tests only cover the happy paths, and each check looks only at the screen that made the change. Nothing shows that backing out of the rename, remove or reminder dialogs leaves the list as it was. Nothing shows that a list saved directly through the API shows its own item and amount, or that it copies them to the cart. Nothing shows that a rename, a reminder or an invitation is still there when the list is opened again from the menu. These are the cases customers hit, so they should be covered too.

The test class reaches one shopping list the way a customer does. It opens the market menu, taps the lists button, follows to the lists screen and taps the text view carrying the list's name. Then it drives the detail screen's buttons. Every test so far presses only the positive button of the dialogs it opens. Every check looks at the same detail activity that performed the action, at its toasts, intents or the cart, or at the stub's stored lists. So two kinds of behaviour go untested: what happens when the customer cancels, and whether a change survives a fresh trip through the menu.

There is a third gap, smaller but real. The helper saveList creates a list owned by PHONE with one item, product 3001 in amount 2. Four tests use it, but none of them checks that this item is shown or copied. Only the cart-saved list in the first test has its item lines checked. So a list created through the API, the path most tests rely on, never has its contents verified. openFromMenu only waits for some text containing " × ", not for the right line.

I want to fill these gaps without weakening anything that is there. I add one test for an API-saved list. It expects the line list_item_line with 2 and the description of item(3001). It then empties the cart, presses list_copy_to_cart, waits for the cart to hold one entry and expects amount 2 under that product's id. This mirrors the first test's copy check, with the amount that saveList sends.

For backing out, I add two tests. The first saves a list, opens the rename dialog, types a new name and presses the negative button. It then expects the old name still on screen, the new name absent, and the store still holding the old name with no list under the new one. Next, the same test presses remove_list and cancels the confirmation. It expects the activity not to be finishing and the stored list to still exist. The confirmation dialog is fetched with Screens.nextDialog(rename), just as the existing rename test passes the previous dialog. The second cancel test opens the reminder dialog, types a time, cancels, and expects list_reminder_none to still be shown. I am not sure how the stub stores a list without a reminder. The field may be missing or it may be a JSON null, so the check accepts either: a null element or one where isJsonNull is true.

For persistence, I extend the reminder test and the invite test, and add a rename test. After the reminder is saved, the test opens "Mensal" again from the menu. It waits for the same list_reminder_text line, "domingo", "19:30" and 1, on the new activity, and expects list_reminder_none to be absent there. At the end of the invite test, it reopens "Casa". It waits for the invited member's formatted phone and expects the formatted form of the unknown number, 41900001111, not to appear. The new rename test renames a list and reopens it under its new name. It expects the new name and the item line for amount 2 of product 3001, and expects the old name to be gone as an exact text.

The rename flow is needed by the existing rename test and by the new one. So I pull it into a helper that clicks list_rename and takes the next dialog after a given previous one. The helper then types the name, presses the positive button and waits for the list_renamed toast. It returns the dialog so the caller can pass it on to nextDialog. The existing rename test then calls it with null and "Mercado do mês" and keeps every assertion it has. The toast wait moves into the helper unchanged, so that test checks no less than before. Its comment about the toast moves with it.

A second small helper builds the expected item line from an activity, an amount and a product, by calling getString with list_item_line. The first test's two line checks then use it with 1 and 3. Those comparisons stay the same: same resource, same arguments, same order. The new tests use it for amount 2.

One thing shapes all the new tests. BACKEND is a ClassRule, so the stub's stored lists live for the whole class and are not reset between tests. The rename test deletes its list, but the others leave theirs behind. openFromMenu clicks every non-button text view whose text equals the name, without stopping at the first. storedList returns the first match. If two tests shared a name, the run order could make a test open or inspect another test's list. So every new test gets a name no other test uses: "Feira", "Padaria", "Viagem" with its new name "Viagem de férias", and "Jantar". The reopen checks reuse the lists their own tests created. I also note this in the file's header comment, so the next person adding a test follows it.

Cancelling has no toast or other signal to wait for, so the cancel checks are made right after the negative click. The Settle rule probably lets the main looper settle. Even if a cancel sent a request by mistake, the stub would most likely have answered before the store is read. There is a risk a slow request would slip past. But waiting for something that should not happen has no natural end, and the existing tests also read the store right after a wait on the screen.

Reopening goes through openFromMenu, which builds a new MarketMenuActivity each time. That should be safe while earlier activities and dialogs are still alive in Robolectric. I place the invite test's reopen after all of its dialog checks. The reason is that nextDialog(found) and nextDialog(askAgain) expect the next dialog to be the invite flow's. A loading dialog shown by the menu or the lists screen in between could probably confuse that. In the reminder test the reopen is last too. The lambda there captures shown, which is already effectively final.

Here is an example. Under the present lines, a list "Feira" saved through saveList is only known to show some " × " text and the formatted phone "(41) 96666-5555". With the new test it must show exactly list_item_line filled with 2 and item(3001)'s description, and after the copy the cart must map product 3001 to 2. For the reminder, the present test only sees the line on the activity that set it. With the new check, a fresh screen for "Mensal" must show the same line, list_reminder_text with "domingo", "19:30" and 1. So a reminder kept only in the old activity's memory would now fail.

The rename cancel gives a second example. The dialog gets "Padaria nova" and the negative button is pressed. The present file says nothing about this. The new test demands that storedList("Padaria") is non-null and storedList("Padaria nova") is null. It also demands that the screen still shows "Padaria" and not "Padaria nova". A cancel that renamed anyway would fail on both counts.

The header comment and the class javadoc describe what the class covers, so both are updated: they mention backing out of dialogs and reopening from the menu, and the header also names the two new helpers. No existing assertion is dropped or loosened. The first test's checks compare the same strings. The rename test keeps its toast wait, screen check, store checks, removal and RESULT_OK check. The reminder and invite tests only gain checks after their present ones.

@@ -3,9 +3,12 @@
  * the market menu, the lists screen and a tap on the list's name. Each test creates a list, either
  * through the cart's save dialog or directly through the API. It then acts on the list through the
  * screen's buttons and dialogs: copying items to the cart, renaming, removing, setting a reminder,
- * inviting or sharing. Results are checked on the screen, in toasts, in started intents and in the
- * backend's stored lists. The click helper finds buttons by their label, field takes a dialog's
- * first text field, and storedList looks a list up by name in the store.
+ * inviting or sharing, and also backing out of those dialogs. Where a change should last, the list
+ * is opened again from the menu and checked there. Results are checked on the screen, in toasts,
+ * in started intents and in the backend's stored lists. The click helper finds buttons by their
+ * label, field takes a dialog's first text field, renameTo renames through the dialog, itemLine
+ * builds an item's line, and storedList looks a list up by name in the store. The store lives for
+ * the whole class, so every test uses a list name of its own.
  */
 package com.caltanor.core.activities;
 
@@ -56,7 +59,10 @@
 import support.Settle;
 import support.Screens;
 
-/** One shopping list of market 3, opened from the market's menu: items, rename, delete, invite, share, copy to the cart. */
+/**
+ * One shopping list of market 3, opened from the market's menu: items, rename, delete, invite, share, copy to the cart,
+ * cancelling those dialogs, and what is still there when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListDetailActivityTest {
     @ClassRule
@@ -155,6 +161,24 @@
         return Screens.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
     }
 
+    /** The line the screen shows for [product] in [amount]: list_item_line filled with both. */
+    private static String itemLine(Activity activity, int amount, Product product) {
+        return activity.getString(R.string.list_item_line, amount, product.getDescription());
+    }
+
+    /**
+     * Renames the open list to [name] through its dialog, which follows [previous], and returns that
+     * dialog once the list_renamed toast marks the rename as done.
+     */
+    private static AlertDialog renameTo(ProductListDetailActivity detail, Dialog previous, String name) {
+        click(detail, R.string.list_rename);
+        AlertDialog rename = (AlertDialog) Screens.nextDialog(previous);
+        field(rename).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> detail.getString(R.string.list_renamed).equals(ShadowToast.getTextOfLatestToast()));
+        return rename;
+    }
+
     @Test
     public void aListSavedFromTheCartShowsItsItemsAndCopiesThemBack() {
         Product first = item(3001);
@@ -178,8 +202,8 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("Churrasco"));
         // Each item line is list_item_line filled with the amount and the description, so these
         // two checks show amounts 1 and 3 carried over from the cart.
-        assertTrue(texts(detail).toString(), texts(detail).contains(detail.getString(R.string.list_item_line, 1, first.getDescription())));
-        assertTrue(texts(detail).toString(), texts(detail).contains(detail.getString(R.string.list_item_line, 3, second.getDescription())));
+        assertTrue(texts(detail).toString(), texts(detail).contains(itemLine(detail, 1, first)));
+        assertTrue(texts(detail).toString(), texts(detail).contains(itemLine(detail, 3, second)));
 
         // The cart is emptied first so that exactly what the copy adds can be counted.
         CartManager.Companion.getInstance().clear();
@@ -192,17 +216,30 @@
     }
 
     @Test
+    public void aListSavedThroughTheApiShowsItsItemAndCopiesItToTheCart() {
+        saveList("Feira");
+        Product product = item(3001);
+        ProductListDetailActivity detail = openFromMenu("Feira");
+        // saveList stores product 3001 in amount 2, so that is the line the screen must show.
+        assertTrue(texts(detail).toString(), texts(detail).contains("Feira"));
+        assertTrue(texts(detail).toString(), texts(detail).contains(itemLine(detail, 2, product)));
+
+        // The cart is emptied first so that exactly what the copy adds can be counted.
+        CartManager.Companion.getInstance().clear();
+        click(detail, R.string.list_copy_to_cart);
+        // The single item arrives in the cart with the amount the list was saved with.
+        Await.until(() -> CartManager.Companion.getInstance().items.size() == 1);
+        assertEquals(Integer.valueOf(2), CartManager.Companion.getInstance().items.get(product.getId()).getSecond());
+    }
+
+    @Test
     public void renamingAndDeletingChangeTheListInTheStub() {
         saveList("Semana");
         ProductListDetailActivity detail = openFromMenu("Semana");
 
-        click(detail, R.string.list_rename);
-        AlertDialog rename = (AlertDialog) Screens.nextDialog(null);
-        field(rename).setText("Mercado do mês");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The list_renamed toast marks the rename as done before the screen and the store are
-        // checked.
-        Await.until(() -> detail.getString(R.string.list_renamed).equals(ShadowToast.getTextOfLatestToast()));
+        // renameTo returns only after the list_renamed toast, so the rename is done before the
+        // screen and the store are checked.
+        AlertDialog rename = renameTo(detail, null, "Mercado do mês");
         assertTrue(texts(detail).contains("Mercado do mês"));
         // The new name is stored and the old one is gone, so a rename changes the stored list
         // rather than adding a second one.
@@ -220,6 +257,42 @@
     }
 
     @Test
+    public void cancellingTheRenameAndTheRemovalLeavesTheListAsItWas() {
+        saveList("Padaria");
+        ProductListDetailActivity detail = openFromMenu("Padaria");
+
+        click(detail, R.string.list_rename);
+        AlertDialog rename = (AlertDialog) Screens.nextDialog(null);
+        field(rename).setText("Padaria nova");
+        // The typed name is thrown away: neither the screen nor the store takes it.
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(texts(detail).toString(), texts(detail).contains("Padaria"));
+        assertFalse(texts(detail).toString(), texts(detail).contains("Padaria nova"));
+        assertTrue(storedList("Padaria") != null);
+        assertTrue(storedList("Padaria nova") == null);
+
+        click(detail, R.string.remove_list);
+        AlertDialog confirm = (AlertDialog) Screens.nextDialog(rename);
+        // Declining the confirmation keeps both the screen and the stored list.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertTrue(storedList("Padaria") != null);
+    }
+
+    @Test
+    public void aRenamedListIsReachedFromTheMenuUnderItsNewName() {
+        saveList("Viagem");
+        ProductListDetailActivity detail = openFromMenu("Viagem");
+        renameTo(detail, null, "Viagem de férias");
+
+        // A fresh trip through the menu finds the list only under its new name, with its item kept.
+        ProductListDetailActivity reopened = openFromMenu("Viagem de férias");
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("Viagem de férias"));
+        assertFalse(texts(reopened).toString(), texts(reopened).contains("Viagem"));
+        assertTrue(texts(reopened).toString(), texts(reopened).contains(itemLine(reopened, 2, item(3001))));
+    }
+
+    @Test
     public void theReminderIsSavedInTheStubAndShown() {
         saveList("Mensal");
         ProductListDetailActivity detail = openFromMenu("Mensal");
@@ -241,6 +314,28 @@
         // The stored reminder keeps weekday 0 and the time exactly as typed.
         assertEquals(0, stored.get("weekday").getAsInt());
         assertEquals("19:30", stored.get("send_time").getAsString());
+
+        // The reminder outlives the screen: opening the list again from the menu shows the same line.
+        ProductListDetailActivity reopened = openFromMenu("Mensal");
+        Await.until(() -> texts(reopened).contains(shown));
+        assertFalse(texts(reopened).toString(), texts(reopened).contains(reopened.getString(R.string.list_reminder_none)));
+    }
+
+    @Test
+    public void cancellingTheReminderDialogKeepsTheListWithoutOne() {
+        saveList("Jantar");
+        ProductListDetailActivity detail = openFromMenu("Jantar");
+        Await.until(() -> texts(detail).contains(detail.getString(R.string.list_reminder_none)));
+
+        click(detail, R.string.list_reminder);
+        AlertDialog reminder = (AlertDialog) Screens.nextDialog(null);
+        field(reminder).setText("08:00");
+        // The typed time is thrown away: the screen keeps the no-reminder text.
+        reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(texts(detail).toString(), texts(detail).contains(detail.getString(R.string.list_reminder_none)));
+        // The store holds no reminder, whether it leaves the field out or keeps it as null.
+        JsonElement stored = storedList("Jantar").get("reminder");
+        assertTrue(String.valueOf(stored), stored == null || stored.isJsonNull());
     }
 
     @Test
@@ -289,6 +384,12 @@
         assertEquals(detail.getString(R.string.usuarioNaoEncontrado), Screens.title(unknown));
         assertEquals(detail.getString(R.string.desejaConvidarPessoaNaoEncontrada, "(41)90000-1111"), Screens.message(unknown));
         assertFalse(storedList("Casa").getAsJsonArray("members").toString().contains("41900001111"));
+
+        // The invitation outlives the screen: opening the list again from the menu shows the invited
+        // member, and still not the unknown phone.
+        ProductListDetailActivity reopened = openFromMenu("Casa");
+        Await.until(() -> texts(reopened).contains(PhoneFormatter.formatPhone("41977776666")));
+        assertFalse(texts(reopened).toString(), texts(reopened).contains(PhoneFormatter.formatPhone("41900001111")));
     }
 
     @Test
